The message screen handles a failed load badly. If the server answers with anything but HTTP 200 on a first visit, the animation stops and the user is told nothing. An unexpected result code leaves the animation running for good, and a body that is not valid JSON throws. A dropped connection also hides messages that had already loaded, and the only way to try again is to leave and return.

Every failed load should end the animation and show the existing network failure message. Messages already loaded should stay. With none loaded, the no-network view should appear, and tapping it should load again.

The screen has one good path and several bad ones, and the bad ones disagree with each other. A network failure hides the animation, shows tv_nonet, hides ll_message and raises a toast. A reply other than HTTP 200 only hides the animation. A 200 reply whose code is neither "0000" nor "0004" does nothing after making ll_message visible. All three mean the same thing to the user: the list did not arrive.

The cause is that each branch decides for itself which views to touch, and the comment in onResume already has to list who hides the animation: setAdapter, onFailure and the non-200 branch. Any outcome outside that list leaves lav_loading up. I want a single place that ends a failed load, so a new kind of failure cannot forget one of the steps.

Parsing has its own gap. The Gson call runs directly in onResponse with nothing around it. A proxy page that starts with an html tag makes Gson throw a JsonSyntaxException on the OkHttp worker thread, which probably takes the app down. If the connection breaks while the body is being read, string() throws an IOException; OkHttp does not call onFailure once onResponse has started, so the animation stays up there too.

I therefore read the reply in one helper, readReply, which returns either a usable bean or null. Null covers a status other than 200, a body that cannot be read, text Gson rejects, an empty body (Gson gives null for an empty string) and a bean without a code. The last one matters because getCode() is called with equals directly, so a reply of {} would throw on the UI thread today. The helper closes the response in a finally block, which covers every exit and makes the two separate close calls unnecessary.

I catch IOException and JsonParseException and nothing wider. JsonParseException is the parent of the syntax exception, so it covers malformed text as well as values of the wrong type. Catching RuntimeException would avoid an import, but it would also swallow programming mistakes in this class, and I would rather see those.

The other half is showLoadFailed. It hides the animation, raises the same toast that onFailure raises now, and swaps in the no-network view only when list is empty. The alternative is to keep hiding ll_message on every failure, as onFailure does at present. That throws away messages the user was just reading because one refresh on resume went wrong, and a slightly old list is more useful than none.

That decision relies on list saying truthfully whether messages are loaded, and today it cannot. Each 200 reply sets it to a new ArrayList on the worker thread before parsing, so a reply with an unknown code empties the field while the views still show the earlier messages. I move the reset into the "0000" branch, which already runs on the UI thread. From then on list changes only when a successful reply changes it, and only on the thread that reads it.

The reset cannot simply disappear. A "0000" reply with null data currently yields an empty list because of that early assignment, and the no-data text depends on it. Resetting at the top of the "0000" branch keeps this: five messages loaded, then a "0000" reply with null data, still ends with an empty list and the placeholder. It is a successful answer that says there is nothing, so it must not count as a failure.

For retrying, I register the existing click listener on tv_nonet and give its id a case beside the back arrow. Both the tap and onResume go through loadMessages, which hides tv_nonet, shows the animation and sends the request. Hiding the view first means a second tap cannot stack another request on the first. It also means that coming back to the screen after a failure no longer draws the no-network text and the animation together. A separate retry button would need a layout change, and the view that reports the problem is a natural thing to tap.

Take a first visit where the server answers 500. At present the animation goes away and nothing else happens, so tv_nonet and ll_message stay in whatever state the layout gave them and the user gets no message. With the new code readReply returns null, showLoadFailed finds list.size() equal to 0, tv_nonet becomes visible, ll_message is hidden and the toast appears. A tap then sends the request again.

Now take a screen with three messages loaded and a refresh that returns HTTP 200 with code "0005". At present list is emptied, ll_message is made visible and no branch matches, so the animation runs over the old messages indefinitely. Afterwards the code reaches the new else branch, list still has size 3, the animation goes, the toast appears and the three messages stay where they are. If the same refresh dies on the network instead, the present code hides ll_message, while the new code again leaves the messages up.

The "0004" branch stays as it is. It opens a login screen and asks ActivityManager to finish the other activities, this one probably among them, so a failure toast there would be noise. The early return when activityState is not 0 also stays: the reply is dropped and the next resume fetches again. An unusable reply skips that check and can toast while the screen is in the background, just as onFailure can already.

Two things deserve a look on a device. The failure text speaks of the network even when the server is at fault; I reuse it because it is the wording this screen already has, and a dedicated string would belong in the resources. The retry animation also assumes lav_loading sits beside ll_message and not inside it, which is probably the case but has to be checked in the layout, since ll_message is hidden after a failed first load. I leave overlapping requests alone as well: a late failure from an earlier request can still briefly show the retry view until the newer reply arrives.

A test should drive the callback with a status of 500, a body of {}, a body of plain HTML, a read that throws, code "0005" and a connection failure, each once with list empty and once with messages loaded. In every case the animation has to be gone and the toast shown; tv_nonet is visible only in the empty runs, and the loaded runs keep their messages. Beyond that I would pin that "0000" with null data empties a loaded list, and that tapping tv_nonet sends exactly one request and hides the view.

@@ -2,9 +2,10 @@
  * Shows the user's message list, fetching it again each time the screen resumes. onResume shows a
  * loading animation and sends an OkHttp request. The callback parses the JSON reply with Gson and
  * posts every view change to the UI thread. Depending on the reply, the screen fills the
- * RecyclerView, shows an empty placeholder or a no-network view, or opens a login screen. The
- * shared list field is replaced by each 200 reply and read by setAdapter, which must run on the UI
- * thread after list is assigned.
+ * RecyclerView, shows an empty placeholder, or opens a login screen. A fetch that brings no usable
+ * list keeps messages that are already loaded, or else shows the no-network view, which can be
+ * tapped to fetch again. The shared list field is replaced by each "0000" reply and read by
+ * setAdapter, which must run on the UI thread after list is assigned.
  */
 package com.tortarix.merry.globalpureone.global;
 
@@ -21,6 +22,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.basetinecolife.utils.ActivityManager;
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.adapter.MessageAdapter;
@@ -49,8 +51,9 @@
     private LottieAnimationView lav_loading;
     private RecyclerView rv_message;
     /**
-     * Starts empty. Each HTTP 200 reply replaces it before parsing, and setAdapter reads it to
-     * choose between the RecyclerView and the empty placeholder.
+     * Starts empty and is used on the UI thread only. Each "0000" reply replaces it, and setAdapter
+     * reads it to choose between the RecyclerView and the empty placeholder. Every other outcome
+     * leaves it alone, so showLoadFailed can tell whether messages are already loaded.
      */
     List<MessageData> list = new ArrayList<>();
     private TextView tv_nonet;
@@ -71,16 +74,25 @@
         rv_message = findViewById(R.id.rv_message);
         rv_message.setLayoutManager(new LinearLayoutManager(this));
         tv_nonet = findViewById(R.id.tv_nonet);
+        tv_nonet.setOnClickListener(this);
         ll_message = findViewById(R.id.ll_message);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The animation is shown on every resume, so returning to this screen refetches. Only
-        // setAdapter, onFailure and the non-200 branch hide it again.
+        // Returning to this screen always refetches.
+        loadMessages();
+    }
+
+    /**
+     * Starts a fetch, on resume or when the no-network view is tapped. That view is hidden first,
+     * so a second tap cannot send another request. The message area is left as it is. Only
+     * setAdapter and showLoadFailed hide the animation again.
+     */
+    private void loadMessages() {
+        tv_nonet.setVisibility(View.GONE);
         lav_loading.setVisibility(View.VISIBLE);
-
         getTotalTypeMsg();
     }
 
@@ -99,26 +111,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lav_loading.setVisibility(View.GONE);
-                        tv_nonet.setVisibility(View.VISIBLE);
-                        ll_message.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Replies other than HTTP 200 only hide the loading view.
-                if (response.code() == 200) {
-                    // The list is reset before parsing. If a "0000" reply carries null data,
-                    // setAdapter then sees an empty list and shows the no-data text.
-                    list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // The whole body is read into a string before Gson parses it. A null body
-                    // makes requireNonNull throw a NullPointerException instead of parsing.
-                    final MessageBean cleanBean = gson.fromJson(Objects.requireNonNull(response.body()).string(), MessageBean.class);
-                    response.close();
+                // null stands for every reply without a usable bean, whatever the cause, so all of
+                // them share the else branch below.
+                final MessageBean cleanBean = readReply(response);
+                if (cleanBean != null) {
                     // When the inherited activityState is not 0, the reply is dropped after hiding
                     // the no-network view. The list and message area are left untouched.
                     if (activityState != 0) {
@@ -136,6 +139,9 @@
                             tv_nonet.setVisibility(View.GONE);
                             ll_message.setVisibility(View.VISIBLE);
                             if (cleanBean.getCode().equals("0000")) {
+                                // If the reply carries null data, setAdapter sees this empty list
+                                // and shows the no-data text.
+                                list = new ArrayList<>();
                                 if (cleanBean.getData() != null) {
                                     list = cleanBean.getData();
                                     // When CommonUtils.isNeedZendesk() is true, only items whose
@@ -167,18 +173,18 @@
                                     startActivity(intent);
                                     ActivityManager.finishOtherActivity(GlobalLoginActivity.class);
                                 }
+                            } else {
+                                // Any other code brings no list, so it counts as a failed load.
+                                showLoadFailed();
                             }
                         }
                     });
                 } else {
-                    // The response is closed here because this branch never reads the body. Only
-                    // the loading animation is hidden, so the message and no-network views keep
-                    // their previous visibility.
-                    response.close();
+                    // readReply has already closed the response.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lav_loading.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     });
                 }
@@ -204,14 +210,50 @@
         }
     }
 
+    /**
+     * Reads and closes the reply on the OkHttp worker thread. Returns null when the status is not
+     * HTTP 200, when the body cannot be read or parsed, or when the parsed bean has no code.
+     */
+    private MessageBean readReply(Response response) {
+        try {
+            if (response.code() != 200) {
+                return null;
+            }
+            // The whole body is read into a string before Gson parses it. Gson returns null for
+            // an empty string.
+            MessageBean bean = new Gson().fromJson(Objects.requireNonNull(response.body()).string(), MessageBean.class);
+            return bean != null && bean.getCode() != null ? bean : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable list. Must be called on the UI thread. Messages from an
+     * earlier reply stay on screen. Without any, the no-network view is shown and waits for a tap.
+     */
+    private void showLoadFailed() {
+        lav_loading.setVisibility(View.GONE);
+        if (list.size() == 0) {
+            tv_nonet.setVisibility(View.VISIBLE);
+            ll_message.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener in initView, so the switch handles
-        // that one id and closes the screen.
+        // The back arrow closes the screen and the no-network view fetches the messages again.
+        // Both are registered with this listener in initView.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_nonet:
+                loadMessages();
+                break;
         }
     }
 }
